Searching shops only ever shows the first page of results. The search always asks for page 1, and nothing fetches more. For a common keyword, every shop past the first page cannot be reached, and nothing tells the user the list is cut short.

When the user scrolls to the bottom of the results and the list stops, the next page for the same keyword should be fetched and added below. This should continue until a page brings nothing new.

A new search must still start from page 1 and replace the list. Results from an older search must never mix into a newer one.

Today `doSearchByKeyWord` reads and trims the text box and rejects an empty keyword with a toast. Otherwise it shows a progress dialog and builds a `HomeShopsReq` with `setPage(1)` and the keyword. On success it clears `mFunctionPageAdapter` and adds `functionData.shoplist`. The comment above `setPage(1)` says it plainly: only the first page is requested, and nothing loads further pages. The request object supports a page number, but the screen never uses any value other than 1. So the result list is whatever the server puts on its first page, and that is all the user can ever see.

The natural trigger for more results is the list itself. The `ListView` is created and wired in `initView`, and it already has an adapter, an empty view and an item click listener. I will give it a scroll listener. When the scroll state becomes idle, the list is non-empty, and `getLastVisiblePosition()` reaches `getCount() - 1`, I ask for the next page.

I use the idle state rather than `onScroll` on purpose. `onScroll` also fires during layout and on every small movement, so a failed load followed by a toast could keep retrying while the user sits at the bottom. The idle state fires once per fling or drag. A retry after a failure is therefore simply "scroll to the end again".

To page correctly, the screen must remember what it is paging through, so I add some state. `mKeyword` holds the keyword of the search currently shown. Later pages reuse it, not the current text of `etEnter`, because the user may have typed something else without pressing search. Without this, page 2 could belong to a different query than page 1. `mPage` is the last page loaded successfully. `mLoading` blocks a second request while one is in flight. `mHasMore` stops requests once the results are exhausted. Because `mHasMore` starts false, scrolling before the first search never sends anything.

Next, how to tell that the results are exhausted. I do not know the server's page size, and `FunctionDataInfo.shoplist` is only ever handed to `addListData`. I therefore compare the adapter's `getCount()` before and after adding a page. If the count did not grow, the page was empty and `mHasMore` becomes false. `getCount()` exists on any list adapter, and `FunctionPageAdapter` is one because it goes into `setAdapter`. This check works whatever collection type `shoplist` has, and it needs no page-size constant that could drift from the server. One thing still to be checked: if the server returns the last page again for page numbers past the end, this approach would append duplicates. An empty list for out-of-range pages is the more likely behaviour.

The request code moves into a `loadPage(page, replace)` helper, so the first search and later pages share one path. With `replace` true (the first page), the success path dismisses the progress dialog and clears the adapter before adding. This keeps the present rule that a new search replaces the list rather than piling onto it. With `replace` false, the page is appended, and no dialog is involved, because a blocking dialog for every scroll would be heavy-handed. `doSearchByKeyWord` keeps its validation and its toast text. It now records the keyword, resets `mPage` to 0, sets `mHasMore` to true, shows the same "正在搜索..." progress and calls `loadPage(1, true)`. A small `loadNextPage` returns early while loading or when nothing more is expected, and otherwise asks for `mPage + 1`.

The subtle case is a race between paging and a new search. The user scrolls to the bottom, page 3 of "pizza" is in flight, and they search "sushi". If the "pizza" response arrives after the "sushi" first page, it would be appended to the sushi results. I guard against this with a counter, `mRequestSeq`, which every request increments and its callback captures. A callback whose number is no longer current returns at once, touching neither the adapter, the paging state nor `mLoading`. The newer request already owns those fields.

A stale first-page response deliberately does not dismiss the progress dialog. It would only arise if a second search started while the first one's dialog was up. The dialog from `showProgress` probably blocks taps, so that should not happen. If it did, dismissing would hide the newer search's dialog early.

Failures need care in both modes. When a later page fails, `mLoading` is cleared and the message is toasted as today, but `mPage` and `mHasMore` stay as they were. Scrolling to the end again retries the same page.

When a first page fails, the adapter still holds the previous search's results, since the clear only happens on success, and `mKeyword` already names the new keyword. If `mHasMore` stayed true, scrolling down would append page 1 of the new keyword below the old results. So a first-page failure sets `mHasMore` to false. The old results stay on screen as they do today, and they simply stop paging.

The empty view behaves as before. A search that finds nothing clears the adapter and adds zero shops. The count stays at 0, so `mHasMore` becomes false and `tvNone` appears through the empty-view mechanism already set in `initView`.

Item clicks are unaffected. I add no footer view, so list positions still map one-to-one onto adapter items in `ItemClickListener`, and a click can never land on a non-item row. A known limit remains: if the first page is too short to fill the screen, the list cannot scroll, no idle-at-bottom event comes, and no more pages are fetched. That is acceptable, because a first page shorter than the screen is very likely also the last one.

Here is an example. Suppose a search for "pizza" gets ten shops on page 1. Today the list shows those ten, and scrolling to the bottom does nothing. With the change, coming to rest with row 9 of 10 visible sends page 2 with keyword "pizza". Suppose it returns four shops: the count goes from 10 to 14, `mPage` becomes 2 and `mHasMore` stays true. Resting at the bottom again sends page 3. If that returns nothing, the count stays 14, `mHasMore` turns false, and further scrolling sends no more requests. Now suppose the user instead types "sushi" and searches while page 3 is still in flight. The late "pizza" page is discarded, and the list holds only sushi's first page.

The file header and the two inline comments about page 1 and clearing currently describe a one-page screen, so I rewrite them to state the new paging rules.

A Robolectric test should pin down several behaviours. A first search requests page 1 and replaces earlier results. Idle at the end requests page 2 with the originally searched keyword, even after the text box changes. An empty page stops further requests. A stale page response arriving after a new search leaves the list untouched. A failed first page does not let paging append to old results.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by keyword and lists the results; tapping a result opens OrderActivity with that
- * shop. Each search requests page 1 only and replaces the whole list on success, so results never
- * pile up across searches. The list shows the "none" text view whenever the adapter is empty, both
- * before the first search and after a search that finds nothing.
+ * shop. Each search starts again from page 1 and replaces the whole list on success, so results
+ * never pile up across searches. When the user stops scrolling at the end of the list, the next
+ * page for the same keyword is requested and appended, until a page adds no shops. The list shows
+ * the "none" text view whenever the adapter is empty, both before the first search and after a
+ * search that finds nothing.
  */
 package com.melnedex.yuclient.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,16 @@
 	private FunctionPageAdapter mFunctionPageAdapter;
 	private TextView tvNone;
 	private EditText etEnter;
+	// Keyword of the search currently shown; later pages reuse it even if the text box changes.
+	private String mKeyword;
+	// Last page loaded successfully for mKeyword.
+	private int mPage;
+	// True while a request is in flight, so scrolling does not start a second one.
+	private boolean mLoading;
+	// False once a page adds no shops (or before any search), which stops page requests.
+	private boolean mHasMore;
+	// Incremented per request; a response whose number is no longer current is ignored.
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		mFunctionPageAdapter = new FunctionPageAdapter(this);
 		lvShop.setAdapter(mFunctionPageAdapter);
 		lvShop.setOnItemClickListener(new ItemClickListener());
+		lvShop.setOnScrollListener(new ScrollListener());
 	}
 
 	/**
@@ -72,30 +86,72 @@
 		if (TextUtils.isEmpty(keyword)) {
 			UIHelper.showShortToast("请输入搜索内容");
 		} else {
+			mKeyword = keyword;
+			mPage = 0;
+			mHasMore = true;
 			showProgress("正在搜索...");
-			HomeShopsReq req = new HomeShopsReq();
-			// Only the first page is requested; nothing here loads further pages.
-			req.setPage(1);
-			req.setKeyword(keyword);
-			ClientRequest.getShopList(req, new XRequestCallBack() {
-
-				@Override
-				protected void onSuccess(String result) {
+			// A new search always starts from the first page and replaces the list.
+			loadPage(1, true);
+		}
+	}
+
+	/**
+	 * 加载下一页</br>
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(mPage + 1, false);
+	}
+
+	/**
+	 * 按页请求</br>
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		mLoading = true;
+		final int seq = ++mRequestSeq;
+		HomeShopsReq req = new HomeShopsReq();
+		req.setPage(page);
+		req.setKeyword(mKeyword);
+		ClientRequest.getShopList(req, new XRequestCallBack() {
+
+			@Override
+			protected void onSuccess(String result) {
+				if (seq != mRequestSeq) {
+					// A newer search has started; this page belongs to the old results.
+					return;
+				}
+				mLoading = false;
+				if (replace) {
 					dismissProgress();
-					FunctionDataInfo functionData = JsonHelper.getObject(result, FunctionDataInfo.class);
-					// The adapter is cleared before adding, so new results replace the old ones
-					// instead of being appended.
+				}
+				FunctionDataInfo functionData = JsonHelper.getObject(result, FunctionDataInfo.class);
+				// A first page replaces the old results; later pages are appended to them.
+				if (replace) {
 					mFunctionPageAdapter.clear();
-					mFunctionPageAdapter.addListData(functionData.shoplist);
-				}
-
-				@Override
-				protected void onFailure(String msg) {
+				}
+				int before = mFunctionPageAdapter.getCount();
+				mFunctionPageAdapter.addListData(functionData.shoplist);
+				mPage = page;
+				// A page that adds no shops means the results are exhausted.
+				mHasMore = mFunctionPageAdapter.getCount() > before;
+			}
+
+			@Override
+			protected void onFailure(String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				if (replace) {
 					dismissProgress();
-					showToast(msg);
-				}
-			});
-		}
+					// The old results stay on screen; they must not be paged with the new keyword.
+					mHasMore = false;
+				}
+				showToast(msg);
+			}
+		});
 	}
 
 	/**
@@ -119,6 +175,25 @@
 
 	}
 	
+	private class ScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The next page is asked for only when the list comes to rest with its last row shown.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+	}
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
